Tapping the contact row can crash the app instead of showing the "not installed" toast. The presence check counts a chat app that was uninstalled with its data kept as installed. It also counts an installed but disabled app as installed. In both cases the chat link is launched anyway, and nothing can open it.

The row should open the chat only when the chat app is really installed, enabled, and able to handle the link. In every other case it should show the existing toast. A tap on this row must never bring the app down.

The contact row's click handler calls checkApkExist with the hosting activity and the chat app's package name. If that returns true, it starts an ACTION_VIEW intent built from the chat URI. Otherwise it shows the toast saying the app is not installed. The comment above the branch says the check exists to avoid the ActivityNotFoundException that startActivity throws when nothing handles the scheme. So the design intent is clear: never call startActivity unless it can succeed.

The check does not deliver that. checkApkExist asks PackageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES. Its own javadoc admits that this flag also matches packages removed with their data kept, and that such a package counts as present. A package in that state has no activities that can resolve an intent. On such a device, checkApkExist returns true and the handler calls startActivity. The call then throws ActivityNotFoundException, and since the handler has no catch, the fragment's host crashes. This is exactly the exception the comment claims is avoided.

Disabled apps cause the same failure. getApplicationInfo succeeds for an application the user has disabled, and the present method returns true without looking at the returned info. A disabled app's activities are not resolvable either, so the launch fails the same way.

There is a third gap that no package check can close. Even an installed, enabled package might not declare a handler for this particular scheme, for example in a build that dropped it. The only reliable question is whether some activity resolves this exact intent.

Here is one concrete case. The chat app was removed with "keep data". Today getApplicationInfo with GET_UNINSTALLED_PACKAGES returns an ApplicationInfo, checkApkExist returns true, startActivity throws, and the app dies. After the fix, the lookup uses flags 0, getApplicationInfo throws NameNotFoundException, checkApkExist returns false, and the user sees "本机未安装QQ应用". Second case: the app is installed but disabled. Today the result is true followed by a crash. After the fix, info.enabled is false, so checkApkExist returns false and the same toast appears.

I will fix this in layers. First, checkApkExist looks up with flags 0, so only installed packages are found. It then returns the ApplicationInfo's enabled field instead of a bare true. That needs an import of android.content.pm.ApplicationInfo. I will rewrite the javadoc, because its sentence about GET_UNINSTALLED_PACKAGES would otherwise be false. The method stays public with the same signature. Its meaning shifts from "known to the package manager" to "installed and usable", which is what its one caller in this fragment wants. As far as I know, other code only constructs the fragment, so the narrower meaning should not surprise anyone. Still, it is worth checking that nothing else in the program calls it.

Second, I add a small public helper, canHandleIntent, that returns whether intent.resolveActivity on the context's PackageManager is non-null. The click handler builds the chat intent once, keeps it in a local variable, and requires both checkApkExist and canHandleIntent before launching. Building the intent once also guarantees that the intent being resolved is exactly the one being started. Today the intent is built inline inside the startActivity call, so there is nothing to resolve it against beforehand.

Third, startActivity is wrapped in a catch for ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. Resolution and launch are not atomic: the package could be disabled or removed between the check and the call. A pre-check alone therefore cannot promise "never crash". The catch is the real guarantee, and the checks make the common failure paths quiet and cheap.

I considered dropping checkApkExist and relying only on resolveActivity or only on the catch. The code suggests keeping it: the handler deliberately ties the feature to one specific app, and the toast text speaks of that app being absent. If I removed the package check, some other app registering the same scheme would silently take over. That is a behaviour change nobody asked for. I also considered setting the intent's package to force the chat app. That would be a separate behavioural change, so I leave resolution open exactly as it is now.

For the failure path, the handler tracks whether the launch actually happened in a local boolean. It shows the existing toast once if the launch did not happen, whether the reason was a failed check or a caught exception. This keeps a single toast call with the unchanged message text, instead of duplicating it inside the catch. The comment on the branch is reworded to describe the checks and the guard, since "checking first avoids the exception" is no longer the whole story. The class header comment is adjusted the same way: the row now confirms the app is installed and enabled and that the URI resolves.

Some things stay as they are. The URI is assembled from the same literal pieces in the same order. The other four rows keep their listeners untouched. The about row still starts AbountActivity with an explicit intent, and that intent targets this app, so it needs no resolution check. The empty ggl_our listener also stays, since it has nothing to launch. getActivity() is passed to both checks just as it is passed to checkApkExist today. Nothing here changes when the fragment is attached.

A test should pin down the three outcomes through a mocked PackageManager or a Robolectric shadow. Case one: a package unknown to getApplicationInfo with flags 0 gives false. Case two: a package whose ApplicationInfo has enabled set to false gives false. Case three: an enabled package gives true. For the click handler, a test should check that an intent with no resolving activity produces the toast and no started activity. Another should make startActivity throw ActivityNotFoundException after the checks pass, and assert that the toast appears and nothing propagates. Finally, when everything resolves, the started intent must carry ACTION_VIEW and the same URI string as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings-style page of five tappable rows from the inflated layout. The contact row
- * uses checkApkExist to confirm that a chat app package is installed before launching a chat URI,
- * and shows a toast otherwise. The about row starts AbountActivity, and two other rows show fixed
- * toast messages.
+ * uses checkApkExist to confirm that a chat app package is installed and enabled, and
+ * canHandleIntent to confirm that the chat URI resolves, before launching it. It shows a toast
+ * otherwise, or when the launch still fails. The about row starts AbountActivity, and two other
+ * rows show fixed toast messages.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +41,25 @@
         lxwm_our.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking first avoids the ActivityNotFoundException that startActivity throws
-                // when no installed app handles the chat URI scheme.
-                if (checkApkExist(getActivity(), "com.tencent.mobileqq")) {
-                    // The URI is assembled from literal pieces: a scheme, a chat path, and the
-                    // chat type, target number and version as query parameters.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("mqqwpa"+"://im/chat?chat_type="+ "wpa"+"&uin="+"123456789"+"&version=1")));
-                } else {
-                    // Shown instead of launching when checkApkExist returns false.
+                // The URI is assembled from literal pieces: a scheme, a chat path, and the
+                // chat type, target number and version as query parameters.
+                Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("mqqwpa"+"://im/chat?chat_type="+ "wpa"+"&uin="+"123456789"+"&version=1"));
+                boolean started = false;
+                // The app must be installed and enabled, and some activity must resolve the
+                // chat URI. The app can still go away before startActivity runs, so its
+                // ActivityNotFoundException is caught as well.
+                if (checkApkExist(getActivity(), "com.tencent.mobileqq")
+                        && canHandleIntent(getActivity(), chatIntent)) {
+                    try {
+                        startActivity(chatIntent);
+                        started = true;
+                    } catch (ActivityNotFoundException e) {
+                        started = false;
+                    }
+                }
+                if (!started) {
+                    // Shown instead of launching when a check fails or the launch throws.
                     Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,21 +96,28 @@
 
     /**
      * Returns false at once for a null or empty name. Otherwise it asks PackageManager for the
-     * application's info and treats NameNotFoundException as absent. GET_UNINSTALLED_PACKAGES also
-     * matches packages that were removed with their data kept, so such a package counts as
-     * present.
+     * application's info and treats NameNotFoundException as absent. Only installed packages are
+     * looked up, so one removed with its data kept counts as absent. An installed but disabled
+     * application also counts as absent, since none of its activities can be started.
      */
     public boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when some installed activity resolves the intent, so that startActivity has
+     * a target for it.
+     */
+    public boolean canHandleIntent(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
